The health card screen repeats the same image-loading decision twice: once for the head photo and once for the QR code. Each says to show a bundled image when the stored value is empty, otherwise load the stored source with that image as placeholder. The screen also hides the right header view twice in a row. The duplication makes it easy for the two images to drift apart. Please collapse it while keeping what the screen displays unchanged.

Today initData ends with two if/else blocks that have the same shape. For the head photo, an empty `photo` loads `R.mipmap.personal_no_more` straight into `headImage`. Otherwise a `RequestCreator` is built for `photo`, given that same mipmap as placeholder, and pointed at `headImage`. The QR block does the same with `qrcode`, `R.mipmap.pic_nomore_small` and `qrImage`. The only real difference is the Picasso instance: the photo goes through `Picasso.with(BaseApplication.getApplication())` and the QR goes through `Picasso.with(context)`. Above them, `rightLayout.setVisibility(View.INVISIBLE)` is called right after the title is set and again right after the name text. The second call does nothing.

I want one private method that takes the Picasso instance, the source string, the fallback resource id and the target view. The caller builds the Picasso instance, so each image keeps the context it uses now. The method tests the source for "" in the same way the blocks do now. On an empty source it loads the fallback resource into the target. Otherwise it loads the source with the fallback as placeholder. I thought about passing a Context instead of a Picasso instance. Passing the instance keeps the existing `Picasso.with(...)` expressions at the call sites, so the difference between application and activity context stays visible where the existing comments describe it. Those two comments stay above the two calls and remain accurate.

One small inconsistency goes away. The empty-QR branch sets `pic_nomore_small` as placeholder and then loads `pic_nomore_small` itself. The empty-photo branch sets no placeholder. Setting a placeholder equal to the image being loaded shows the same picture either way, so loading the fallback directly in both cases looks identical on screen. The non-empty path keeps its placeholder exactly as before. The duplicate `setVisibility` call is simply dropped, because the first call already leaves `rightLayout` invisible before anything else touches it.

Some examples. With `photo` equal to "" and `qrcode` equal to "", the current code shows `personal_no_more` in the head view and `pic_nomore_small` in the QR view. With the helper, the same two resources are loaded into the same views through the same Picasso instances. With `photo` holding a stored URL string, both versions call `load(photo)` on the application-context Picasso with `personal_no_more` as placeholder, into `headImage`. The masking of the id, the name text and the title are untouched.

A test should pin down that the screen still renders and that the card text is unchanged; the account test probably reads the decor view texts, and those include the title, name and id views, which this work leaves alone. Checking the image views beyond that would need a Picasso mock. It is enough that both empty and non-empty preference values still leave each image view populated with the same resource or source as before.

@@ -66,7 +66,6 @@
         titleText.setText("居民健康卡");
         rightLayout.setVisibility(View.INVISIBLE);
         nameText.setText("姓名: " + userName);
-        rightLayout.setVisibility(View.INVISIBLE);
         // The masked id needs at least 14 characters, shorter values are shown as stored; an
         // 18-character number keeps its first 4 and last 4 around 11 stars.
         String maskedId = idCardNo;
@@ -81,23 +80,23 @@
         idText.setText("卡号: " + maskedId);
         // With no stored photo the default avatar loads directly; otherwise that avatar is the
         // placeholder shown while the photo URL loads.
-        if (photo.equals("")) {
-            Picasso.with(BaseApplication.getApplication()).load(R.mipmap.personal_no_more).into(headImage);
-        } else {
-            RequestCreator requestCreator = Picasso.with(BaseApplication.getApplication()).load(photo);
-            requestCreator.placeholder(R.mipmap.personal_no_more);
-            requestCreator.into(headImage);
-        }
+        loadWithFallback(Picasso.with(BaseApplication.getApplication()), photo, R.mipmap.personal_no_more, headImage);
         // The QR image follows the same pattern with the small no-content image, loading through
         // the activity context instead of the application.
-        if (qrcode.equals("")) {
-            RequestCreator requestCreator = Picasso.with(context).load(R.mipmap.pic_nomore_small);
-            requestCreator.placeholder(R.mipmap.pic_nomore_small);
-            requestCreator.into(qrImage);
+        loadWithFallback(Picasso.with(context), qrcode, R.mipmap.pic_nomore_small, qrImage);
+    }
+
+    /**
+     * Loads the fallback image into the target when the source is empty; otherwise loads the
+     * source with the fallback as its placeholder.
+     */
+    private void loadWithFallback(Picasso picasso, String source, int fallbackRes, ImageView target) {
+        if (source.equals("")) {
+            picasso.load(fallbackRes).into(target);
         } else {
-            RequestCreator requestCreator = Picasso.with(context).load(qrcode);
-            requestCreator.placeholder(R.mipmap.pic_nomore_small);
-            requestCreator.into(qrImage);
+            RequestCreator requestCreator = picasso.load(source);
+            requestCreator.placeholder(fallbackRes);
+            requestCreator.into(target);
         }
     }
 
